Deleting contract types leaves the panel's first grid untouched, so it can go on showing types that no longer exist, although an update already refreshes it. A successful delete should refresh that grid too, and a failing refresh must not make the delete look failed.

The class comment states the present rule plainly: a successful update reloads the panel's first grid so it shows the changed types, while insert and delete do not. In the delete path that matches the code: each object is merged and removed, the transaction commits, and the method returns a VOListResponse straight away. Nothing tells the other grid that the types are gone, so whatever it loaded earlier stays on screen until something else reloads it.

Delete deserves the same treatment as update because both can make rows already displayed there outdated. Insert is different: a brand new type is probably not referenced by anything the first grid shows yet, so I leave it alone and keep the class comment saying so. The controller already holds contractPanel for exactly this purpose, so getGridControl1().reloadData() is enough and needs no new wiring. The comment on that field says it serves only the update reload, so it has to change along with the class comment.

The reload belongs after the commit, so that the grid reads data without the deleted types and a failed delete causes no refresh. Placed bare in the try, though, an exception from it would land in the surrounding catch of Throwable, which is meant for deletes that failed, even though the rows are already gone. I therefore give the reload its own catch that prints the stack trace and lets the normal response go out. This also means a controller built with a null panel still gets its successful delete response, at the price of a printed trace.

Take a batch of two types that deletes cleanly. Today the response carries those two objects with a count of 2 and the first grid is not touched; afterwards the response is the same and the first grid reloads once, not once per type. If the reload throws, the response still has the count of 2. A test should pin down the single reload after commit, no reload when the removal or the commit throws, and the unchanged success response when the reload itself fails. Whether the first grid can hold unsaved input that a reload would discard still has to be checked, though an update carries that same risk.

@@ -1,8 +1,8 @@
 /*
  * Backs the contract-type grid on a ContractPanel. loadData pages all ContractType rows, 10 per
  * block, with no filter, and insert, update and delete each save their batch in one transaction. A
- * successful update also reloads the panel's first grid so it shows the changed types; insert and
- * delete do not trigger that reload. The creation, double-click and row-change hooks do nothing,
+ * successful update or delete also reloads the panel's first grid so it does not show outdated
+ * types; insert does not reload it. The creation, double-click and row-change hooks do nothing,
  * so new rows keep the entity's defaults and selecting a type affects no other grid.
  */
 package com.calnolix.controller;
@@ -44,7 +44,7 @@
 	 */
 	private EntityManagerFactory emf =null ;
 	/**
-	 * Used only to reach gridControl1 for the reload after an update.
+	 * Used only to reach gridControl1 for the reload after an update or a delete.
 	 */
 	private ContractPanel contractPanel;
 	private MemberManagerPanel memberPanel;
@@ -183,6 +183,13 @@
 				em.remove(em.merge(vo));
 			}
 			em.getTransaction().commit();
+			// The other grid may still show the deleted types, so it is reloaded. The delete is
+			// already committed here, so a failed reload must not turn it into an ErrorResponse.
+			try {
+				contractPanel.getGridControl1().reloadData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return new VOListResponse( persistentObjects,false,persistentObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
